The platform editor's save button only reacts to mouse clicks. Someone working from the keyboard can tab to the button and press it, but nothing is saved. Saving should work however the button is pressed, and a disabled save button should never save.

Today the save button has no action listener. It only has a MouseAdapter whose mouseClicked calls saveMouseClicked, which runs plat.Save() and disables the button. The comment above that wiring already says a keyboard press fires no save. So when save has focus, the space key pushes the button visually and does nothing. The edit handlers enable save on any key press in a text field, on a mode switch and on the launch, autoconnect and browse actions, and the mouse-only wiring undercuts that. It probably also lets a click on the disabled button still reach plat.Save(), because Swing usually still delivers mouse-listener events to disabled components.

I want saving to hang off the button's action instead, as every other button on this form does: browse, launch and autoconnect all use ActionListeners. JButton fires actionPerformed for a mouse click, for the space key on the focused button and for doClick. It also skips all of these while the button is disabled. I could add a KeyListener for the keyboard next to the mouse listener. That would duplicate the trigger, risk a double save, and still leave the disabled case open. So the MouseAdapter becomes an ActionListener, and the handler becomes saveActionPerformed taking an ActionEvent with the same body. The generated-code markers are renamed to match, and the comment that describes the old keyboard gap is rewritten.

Nothing a caller sees changes. PlatformEntry still builds the form with new PlatformEdit(this), and all the getters stay as they are. Save still calls plat.Save() and then disables the button, so the dirty-tracking cycle is unchanged. One small behaviour difference: a press where the mouse moves before it is released on the button now saves, where mouseClicked did not fire. That matches normal button semantics. A test should take the form through p.plt_edit, enable save by simulating an edit, and activate the button with doClick. Save must run once and leave the button disabled. A second doClick while disabled must not call Save again.

For example, a user types a new name, tabs to save and presses space. Today the name_field key press enables save, but the space does nothing and the entry stays unsaved. With the new wiring, plat.Save() runs and the button greys out. A plain mouse click gives the same result before and after.

@@ -229,11 +229,11 @@
         // Starts disabled and is enabled only by the edit handlers.
         save.setEnabled(false);
         save.setName("save"); // NOI18N
-        // Saving hangs on mouseClicked rather than on an action listener, so pressing the button
-        // from the keyboard fires no save.
-        save.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                saveMouseClicked(evt);
+        // Saving hangs on the action listener, so a mouse click, the space key on the focused
+        // button or any other activation saves, while a disabled button fires nothing.
+        save.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveActionPerformed(evt);
             }
         });
 
@@ -429,12 +429,13 @@
     }//GEN-LAST:event_type_localItemStateChanged
 
     /**
-     * The button stays disabled after saving until the next edit handler enables it.
-     */
-    private void saveMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_saveMouseClicked
+     * Runs on every activation of the enabled button, by mouse or keyboard. The button stays
+     * disabled after saving until the next edit handler enables it.
+     */
+    private void saveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveActionPerformed
         plat.Save();
         save.setEnabled(false);
-    }//GEN-LAST:event_saveMouseClicked
+    }//GEN-LAST:event_saveActionPerformed
 
     private void formInputMethodTextChanged(java.awt.event.InputMethodEvent evt) {//GEN-FIRST:event_formInputMethodTextChanged
     }//GEN-LAST:event_formInputMethodTextChanged
